When a config or mode download is already running, any further getConfig or getMode request simply returns, and its callback is never called at all. A caller waiting on that callback sees neither a result nor an error and is left hanging. This happens easily when two parts of the app ask for the security files at about the same time. Every request made while a download is in flight should get the outcome of that download, success or error, just like the request that started it. The behaviour of the request that starts the download should not change.

Today getConfig and getMode both guard their downloads with a volatile flag, configDownloading and modeDownloading. When the local file is missing or its digest differs from md5, the method checks the flag. If the flag is set, it returns straight away. The comment above the config check states it openly: only the first request's callback hears the result, and the mode check says the same with "returns with no callback". The callback of that second request is simply dropped. Nothing stores it, so nothing can ever call it.

That is a real defect, not just a comment describing a design. The ContentCallback contract is that a request ends in onSuccess or onError. A caller that shows progress, or blocks a screen until the security config arrives, waits forever if it happens to ask while another caller's download runs. Take two getConfig("u", "m", cb) calls made one right after the other with no local config file. The first sets configDownloading to true and starts SecurityUploadUtils.uploadFile. The second finds the flag set and returns. When the download verifies, the first cb gets the config text and the second gets nothing. If instead the download fails with onProgressInt(2, 404), the first cb gets "config download error! errorCode=2, statusCode=404" and the second still gets nothing.

The fix I want keeps the "one download at a time" rule and lets later requests wait for the running download. Each of the two downloads gets its own list of waiting callbacks. While the flag is set, getConfig and getMode add the caller's callback to the matching list instead of dropping it. When the download ends, the listener delivers its outcome to the starting request's callback and to every waiting one. With the example above, both callbacks get the same config text on success, and both get the same error string on failure.

I considered the obvious alternatives the code suggests. One is to let a second request start its own download. But both requests would write the same temp file, configTemp or modeTemp, and the first listener could verify or delete a file the second download is still writing. The flag exists precisely to prevent that. Another is to report an immediate error like "download in progress" to the second caller. That is honest but useless: the caller would have to retry on a timer for a result that arrives moments later anyway. Waiting on the running download matches what the caller actually asked for.

The subtle part is the handoff between the flag and the list. Today the listener clears the flag with setConfigDownloading or setModeDownloading at the start of onFinish and onProgressInt, without taking the monitor. If I only changed the notify helpers to drain the list at notify time, this race opens up. The flag is cleared, a new request starts a second download, a third request joins the list, and then the first download's notify drains that third callback and gives it the first download's outcome. To avoid that, clearing the flag and taking the list happen in one step under the instance monitor. getConfig and getMode are synchronized on the same monitor, so a request either sees the flag set and adds itself before the take, or sees it cleared and starts a fresh download. It can never fall between the two. The volatile fields stay volatile, because setConfigDownloading and setModeDownloading still write them without taking the monitor.

So I add two static helpers next to setConfigDownloading, named finishConfigDownload and finishModeDownload. Each one synchronizes on the instance, clears its flag, and returns a new list holding the starting request's callback (when non-null) followed by all pending ones. It also empties the pending list. A third small helper, takeCallbacks, builds that list. The listeners call the finish helper exactly where they call setConfigDownloading or setModeDownloading today: first thing in onFinish and onProgressInt. So the comment saying the flag is cleared before any check stays true. setConfigDownloading and setModeDownloading themselves stay, because other code may rely on them.

The callbacks themselves run outside the monitor, on the listener's thread, as they do today. Calling user code while holding the monitor would block every getConfig and getMode for as long as a callback takes, and would invite deadlocks if a callback called back into the manager. If uploadFile ever calls the listener synchronously on the requesting thread, the nested synchronized block is reentrant and still works.

Inside each anonymous PlaybackListener, the helpers no longer read contentCallback directly. They loop over a listener field, callbacks, which starts as an empty list and is filled by the finish helper. The config listener's notifyError and notifySuccess iterate it. The mode listener's notifyError does the same. On a verified mode archive, notifyCallback, which is resolveSecurityDir, runs once per callback. Each waiting caller therefore gets either the mode directory path or the "no files in" error, based on the directory state at that moment. This keeps the existing fallback: after a failed extraction, recorded with code 4, every caller gets the old directory if it still has entries. Null callbacks were tolerated by the old helpers, and they are still tolerated. takeCallbacks skips a null starting callback, and the waiting branches only store non-null callbacks.

One edge case deserves stating. A request that waits joins whatever download is running, even if it asked with a different url or md5. Its result is then the result of that download, judged against the first request's md5. Before, such a request got nothing. Now it gets an answer that reflects the current state of the files. If it needs its own digest, it can ask again, and a fresh request made after the flag clears starts its own download and compares against its own md5. I consider that strictly better than silence. Blocking it to start a competing download would bring back the shared temp file problem.

The request that starts a download sees no difference. Its callback is first in the list, gets the same message strings, and gets them in the same order relative to the file work. The mode success path still copies the archive into place and unzips before notifying. Error paths still delete the temp file after notifying. The local-read paths, where the file already matches or url or md5 is empty, are untouched and still call the callback directly.

The comments that currently describe the dropped callbacks become false and have to change. These are the two comments above the waiting branches, the remark in the config listener that the helpers tolerate a null callback, the error-path comment, and the mode success comment that speaks of "the callback" in the singular. The new list fields get a short note saying the instance monitor guards them. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down a few things. The first uses a fake uploader that holds the listener and calls getConfig twice before finishing. A matching temp file must then reach both callbacks with the same text, and onProgressInt must send the same error string to both. A second test finishes the download, then makes a new request that must start a new upload rather than join the finished one, with no stale callbacks left in the list. A third does the same for getMode with a valid archive, where both callbacks must receive the mode directory path. Finally, a null callback on a waiting request must neither throw nor be called.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityFileManager {
 
@@ -26,6 +29,17 @@
    * Same role as configDownloading, for the mode archive download started by getMode.
    */
   public volatile boolean modeDownloading;
+
+  /**
+   * Callbacks of getConfig requests made while a config download runs. Guarded by this instance's
+   * monitor and handed the outcome of that download when it ends.
+   */
+  public final List<ContentCallback> pendingConfigCallbacks = new ArrayList<>();
+
+  /**
+   * Same role as pendingConfigCallbacks, for getMode requests made while a mode download runs.
+   */
+  public final List<ContentCallback> pendingModeCallbacks = new ArrayList<>();
 
   /**
    * Creates the security and mode directories up front; the staging directory is created only when
@@ -149,9 +163,12 @@
         || !TextUtils.equals(Md5Calculator.calculate(configFile2), md5)) {
       final File configTempFile = getConfigTempFile();
       logInfo("SecurityFileUtils#getConfig fileTempPath: " + configTempFile.getAbsolutePath());
-      // A second request made while a download runs returns without any callback; only the first
-      // request's callback hears the result.
+      // A request made while a download runs waits for that download instead of starting another
+      // one; its callback hears the same outcome as the request that started it.
       if (this.configDownloading) {
+        if (contentCallback != null) {
+          this.pendingConfigCallbacks.add(contentCallback);
+        }
         return;
       }
       // Removes a leftover temp file; a successful download keeps its temp file after copying it.
@@ -165,17 +182,18 @@
           configTempFile,
           new PlaybackListener() {
 
-            // Both helpers tolerate a null callback, unlike the local-read paths.
+            // Filled when the download ends, together with clearing configDownloading: this
+            // request's callback, unless null, then those of requests that waited for it.
+            List<ContentCallback> callbacks = Collections.emptyList();
+
             public final void notifyError(String message) {
-              ContentCallback callback = contentCallback;
-              if (callback != null) {
+              for (ContentCallback callback : callbacks) {
                 callback.onError(message);
               }
             }
 
             public final void notifySuccess(String content) {
-              ContentCallback callback = contentCallback;
-              if (callback != null) {
+              for (ContentCallback callback : callbacks) {
                 callback.onSuccess(content);
               }
             }
@@ -199,8 +217,9 @@
             @Override
             public void onFinish() {
               // The flag is cleared before any check, so whatever the outcome, a later getConfig
-              // may start a new download.
-              SecurityFileManager.setConfigDownloading(SecurityFileManager.this, false);
+              // may start a new download; requests that waited for this one share its outcome.
+              callbacks =
+                  SecurityFileManager.finishConfigDownload(SecurityFileManager.this, contentCallback);
               SecurityFileManager.logStatic(
                   SecurityFileManager.this,
                   "SecurityFileUtils#getConfig onFinish currentThread: "
@@ -230,10 +249,12 @@
               }
             }
 
-            // Error path: clears the flag, reports both codes and deletes any partial temp file.
+            // Error path: clears the flag, reports both codes to every waiting request and deletes
+            // any partial temp file.
             @Override
             public void onProgressInt(int errorCode, int statusCode) {
-              SecurityFileManager.setConfigDownloading(SecurityFileManager.this, false);
+              callbacks =
+                  SecurityFileManager.finishConfigDownload(SecurityFileManager.this, contentCallback);
               SecurityFileManager.logStatic(
                   SecurityFileManager.this,
                   "SecurityFileUtils#getConfig onError currentThread: "
@@ -323,8 +344,11 @@
         || !TextUtils.equals(Md5Calculator.calculate(modeFile), md5)) {
       final File modeTempFile = getModeTempFile();
       logInfo("SecurityFileUtils#getMode fileTempPath: " + modeTempFile.getAbsolutePath());
-      // As with config, a request made while a mode download runs returns with no callback.
+      // As with config, a request made while a mode download runs waits for that download.
       if (this.modeDownloading) {
+        if (contentCallback != null) {
+          this.pendingModeCallbacks.add(contentCallback);
+        }
         return;
       }
       if (modeTempFile.exists()) {
@@ -337,9 +361,11 @@
           modeTempFile,
           new PlaybackListener() {
 
+            // Filled when the download ends, together with clearing modeDownloading.
+            List<ContentCallback> callbacks = Collections.emptyList();
+
             public final void notifyError(String message) {
-              ContentCallback callback = contentCallback;
-              if (callback != null) {
+              for (ContentCallback callback : callbacks) {
                 callback.onError(message);
               }
             }
@@ -363,7 +389,8 @@
 
             @Override
             public void onFinish() {
-              SecurityFileManager.setModeDownloading(SecurityFileManager.this, false);
+              callbacks =
+                  SecurityFileManager.finishModeDownload(SecurityFileManager.this, contentCallback);
               SecurityFileManager.logStatic(
                   SecurityFileManager.this,
                   "SecurityFileUtils#getMode onFinish currentThread: "
@@ -385,17 +412,21 @@
                 // re-extract it from the mode file without downloading.
                 boolean unzipModeFile = SecurityFileManager.callUnzipModeFile(SecurityFileManager.this, modeFile);
                 if (!unzipModeFile) {
-                  // An extraction failure is recorded with code 4, but the callback still runs; it
-                  // fails only if the mode directory has no entries from an earlier extraction.
+                  // An extraction failure is recorded with code 4, but the callbacks still run;
+                  // each fails only if the mode directory has no entries from an earlier
+                  // extraction.
                   LocationTracker.getInstance().recordFailure(4);
                 }
-                SecurityFileManager.notifyCallback(SecurityFileManager.this, contentCallback);
+                for (ContentCallback callback : callbacks) {
+                  SecurityFileManager.notifyCallback(SecurityFileManager.this, callback);
+                }
               }
             }
 
             @Override
             public void onProgressInt(int errorCode, int statusCode) {
-              SecurityFileManager.setModeDownloading(SecurityFileManager.this, false);
+              callbacks =
+                  SecurityFileManager.finishModeDownload(SecurityFileManager.this, contentCallback);
               SecurityFileManager.logStatic(
                   SecurityFileManager.this,
                   "SecurityFileUtils#getMode onError currentThread: "
@@ -480,6 +511,45 @@
   }
 
   /**
+   * Ends the config download for its listener: clears configDownloading and takes the waiting
+   * callbacks in one step under the monitor, so a request either waits for this download or starts
+   * a new one, never neither. The starting request's callback comes first.
+   */
+  public static List<ContentCallback> finishConfigDownload(
+      SecurityFileManager securityFileManager, ContentCallback contentCallback) {
+    synchronized (securityFileManager) {
+      securityFileManager.configDownloading = false;
+      return takeCallbacks(securityFileManager.pendingConfigCallbacks, contentCallback);
+    }
+  }
+
+  /**
+   * Same as finishConfigDownload, for the mode download.
+   */
+  public static List<ContentCallback> finishModeDownload(
+      SecurityFileManager securityFileManager, ContentCallback contentCallback) {
+    synchronized (securityFileManager) {
+      securityFileManager.modeDownloading = false;
+      return takeCallbacks(securityFileManager.pendingModeCallbacks, contentCallback);
+    }
+  }
+
+  /**
+   * Returns a new list with the first callback, when non-null, followed by the pending ones, and
+   * empties the pending list; the caller holds the monitor.
+   */
+  public static List<ContentCallback> takeCallbacks(
+      List<ContentCallback> pending, ContentCallback first) {
+    List<ContentCallback> callbacks = new ArrayList<>();
+    if (first != null) {
+      callbacks.add(first);
+    }
+    callbacks.addAll(pending);
+    pending.clear();
+    return callbacks;
+  }
+
+  /**
    * This method and the next two let the download listeners call unzipModeFile, resolveSecurityDir
    * and logInfo on the outer instance.
    */
